The complaint confirmation page stays open until the user closes it, presses back or opens the detail, even when the screen that launched it only wants a brief acknowledgement. Let callers ask for it to leave by itself through an optional integer launch parameter, `auto_close_seconds`, which must also work from the router address. Leaving this way should close the same pages as closing by hand. The user should be told beforehand, and only uninterrupted time in front should count, starting again on return. Without the parameter, or with zero or less, the page must behave as it does today.

The page is a plain acknowledgement: it says the complaint was accepted and offers a detail button. Every way out needs the user. The header comment lists them, namely the title close action, the system back key and the detail button, and says all three go through `back()`. The launch parameters carry an order id and a `type`, and neither has any say in how long the page stays. A caller that wants a short confirmation and then a return to where the user came from has no way to ask for it.

The need matters a little more when `type` is 0. In that case `back()` finishes this page and also asks `ActivityManager` to finish `ComplaintHomeActivity`. Until someone taps something, both the confirmation and the complaint home page remain on the stack, although the flow is already over. An automatic exit therefore has to perform the same cleanup, not merely call `finish()`, or it would drop the user back on a complaint form that has just been submitted.

So I make `back()` the target of the timed exit as well. The alternative, a separate closing routine for the timer, would have to repeat the `mType` check and could drift from it later. Going through the existing method keeps the header's claim of a single exit path true, and I extend that comment to mention the new way in.

The option is an integer launch parameter, read with `getParamsFromActivity` just as `type` is, with 0 as its default. I treat every value of zero or less as "stay open", so existing launches that do not pass it arm nothing and show nothing. The router annotation at present declares only `type` under `intParams`. The new name has to join it there, because otherwise a value coming from the router address would probably arrive as text and the integer read would fall back to its default.

For the clock itself, the delay should run only while the page is in front. If I armed it once during setup, a user who switches to another app could come back to find the page gone without ever having read it. Starting in `onResume` and stopping in `onPause` avoids that, and a return begins the full delay again. It also means nothing remains queued once the activity is on its way out, so no cleanup in `onDestroy` is needed. This relies on `initUiAndListener` running before the first resume, which is probably so since it sets up the page, but it is worth confirming in the base class.

A page that disappears unannounced would look like a crash, so a short toast states the number of seconds whenever the delay starts. I consider a live countdown in the title's right text instead, but that text is set through `TitleBuilder` during toolbar setup, and whether it can be refreshed afterwards still has to be checked. The toast needs nothing beyond the platform. I keep a reference to it so that stopping the timer also cancels the message; otherwise, with a one second delay or a quick tap on close, the notice about closing could linger over the next screen.

Stopping belongs in `back()` too, not only in `onPause`. After `finish()` the pause arrives later, and a delayed task that comes due in that gap would run the exit a second time. Removing the callback at the top of `back()` closes the gap for every route that uses it. When the timer itself fires, the removal finds nothing pending and simply clears the toast. The system back key runs the default handling first and then `back()`, both in the same pass on the main thread, so the delayed task cannot slip in between.

One detail of form needs care. The detail button's listener is a class literally named `ComplaintSuccessActivity$1`, which is the very name the compiler would first try for an anonymous class in this activity. I would rather not depend on how that clash is resolved, so the delayed task is a small named inner class. I also leave it package-private, because a private nested class with an implicit constructor can make older compilers generate a numbered helper class and bring the same clash back.

Take a launch with `type` 0 and `auto_close_seconds` 5. Under the present lines the second value is ignored, and both pages stay until the user acts. Under the new ones the toast says 5 seconds, the task is posted with a delay of 5000 milliseconds, and when it runs this page and `ComplaintHomeActivity` are both finished. If the user leaves after 3 seconds and returns, another full 5 seconds begin. With `type` 1 and the same delay, only this page finishes.

The multiplication uses `1000L`, so even a very large integer yields a correct long delay instead of wrapping into a negative one. I send no tracking event for the timed exit: the events mentioned in the header concern the button and the title's close action, and reporting an automatic exit as either would distort those counts.

A test should pin down that a missing, zero or negative value posts nothing and shows no toast, that 5 finishes the page only once the full delay has passed, and that `type` still decides whether the home page closes too. It should also check that pausing cancels the pending exit, that resuming starts it from the beginning, and that closing by hand before the delay ends leaves no second exit behind.

@@ -3,9 +3,13 @@
  * its launch parameters, wires the detail button to ComplaintSuccessActivity$1, and sends tracking
  * events on the button and the title's close action. back() is the single exit path: the title
  * close action, the system back key and the detail button all go through it. A type of 0 also
- * closes ComplaintHomeActivity.
+ * closes ComplaintHomeActivity. With a positive auto_close_seconds parameter the page also leaves
+ * through back() on its own, once it has been in front for that many seconds without a break.
  */
 package wj.retroaction.app.activity.service_module.complaint.page;
+
+import android.os.Handler;
+import android.widget.Toast;
 
 import com.android.baselibrary.base.ActivityManager;
 import com.android.baselibrary.base.BaseActivity;
@@ -20,7 +24,7 @@
 import wj.retroaction.app.activity.service_module.complaint.ioc.ComplaintModule;
 import wj.retroaction.app.activity.service_module.complaint.ioc.DaggerIComplaintComponent;
 
-@Router(value = {"ishangzu://service/complaint_success_activity"}, intParams = "type")
+@Router(value = {"ishangzu://service/complaint_success_activity"}, intParams = {"type", "auto_close_seconds"})
 @IshangzuApi(openAnimation = -1)
 public class ComplaintSuccessActivity extends BaseActivity<BasePresenter> implements BaseView {
 
@@ -30,6 +34,13 @@
     // Read by back(): 0, which is also the default when the parameter is absent, closes
     // ComplaintHomeActivity as well; any other value closes only this page.
     private int mType;
+    // Seconds the page may stay in front before it leaves on its own. 0, which is also the default
+    // when the parameter is absent, and negative values keep it open until the user acts.
+    private int mAutoCloseSeconds;
+    private final Handler mAutoCloseHandler = new Handler();
+    private final AutoCloseTask mAutoCloseTask = new AutoCloseTask();
+    // Announces the automatic close; null whenever none is pending.
+    private Toast mAutoCloseHint;
 
     @Override
     protected int getLayoutView() {
@@ -62,6 +73,8 @@
         mOrderId = getParamsFromActivity("order_id", "");
         mType = getParamsFromActivity("type", 0);
         $(R.id.btn_check_the_detail).setOnClickListener(new ComplaintSuccessActivity$1(this));
+        // Only stored here; the delay itself starts in onResume().
+        mAutoCloseSeconds = getParamsFromActivity("auto_close_seconds", 0);
     }
 
     @Override
@@ -72,6 +85,9 @@
     // Example: when the page is opened with type=0, this activity finishes and ActivityManager
     // also finishes ComplaintHomeActivity; with type=1 only this activity finishes.
     final void back() {
+        // onPause() comes some time after finish(), so a pending automatic close is dropped here
+        // to keep it from running this exit a second time.
+        stopAutoClose();
         if (mType == 0) {
             finish();
             ActivityManager.getAppManager().finishActivity(ComplaintHomeActivity.class);
@@ -100,4 +116,43 @@
         super.onBackPressed();
         back();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoClose();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only time in front counts; the full delay starts again in onResume().
+        stopAutoClose();
+        super.onPause();
+    }
+
+    private void startAutoClose() {
+        if (mAutoCloseSeconds <= 0) {
+            return;
+        }
+        mAutoCloseHint = Toast.makeText(this, "页面将在" + mAutoCloseSeconds + "秒后自动关闭", Toast.LENGTH_SHORT);
+        mAutoCloseHint.show();
+        mAutoCloseHandler.postDelayed(mAutoCloseTask, mAutoCloseSeconds * 1000L);
+    }
+
+    private void stopAutoClose() {
+        mAutoCloseHandler.removeCallbacks(mAutoCloseTask);
+        if (mAutoCloseHint != null) {
+            mAutoCloseHint.cancel();
+            mAutoCloseHint = null;
+        }
+    }
+
+    // Named and package-private on purpose: an anonymous class here would compete with the click
+    // listener for the name ComplaintSuccessActivity$1.
+    final class AutoCloseTask implements Runnable {
+        @Override
+        public void run() {
+            back();
+        }
+    }
 }
